The password-rules test can pass without checking one of its cases. The two length rows (7 and 19 characters) sit next to each other and expect the same tip. If the 19-character password were accepted silently, the tip left from the 7-character row would still match. Each refused row should prove it raised its own tip, and the table should stay that way as rows are added.

The rules test walks a table of refused inputs. For each row it types the old, new and repeat passwords, taps save, and compares `lastTip().trim()` with the row's expected text. That works only if every row produces a fresh tip. `lastTip()` returns whatever was shown last, so the check cannot tell a new tip from one left over by the previous row.

The third row (old "Admin2024", new "Silo202") and the fourth row (new "Silo2025new12345678") both expect "新密码长度应为8-18位，请重新输入", and they are adjacent. Today the third row raises that tip and the assertion passes. Suppose the screen's upper bound were off by one and it took 19 characters without showing anything. The fourth row would still read the same text from `lastTip()` and pass. The "above 18" half of the length rule is therefore never really tested. Every other row expects a text different from the row before it, so only this pair has the problem.

The screen's side can't be changed here, and I don't want to depend on how `lastTip()` stores tips. Clearing tips between rows would need knowledge of the test base that I would have to check first. The simplest fix is to order the table so no two consecutive rows expect the same tip. I move the 19-character row to sit between the missing-upper-case row and the missing-lower-case row. "Silo2025new12345678" contains both cases, so it can only be refused for length, whichever order the screen checks its rules in. With the new order, a silently accepted 19-character password leaves "新密码至少一个大写字母，请重新输入" as the last tip, and the comparison fails as it should. I also keep a `previous` value in the loop and assert the current row's expected tip differs from it. Then a future row placed next to one with the same tip fails at once instead of quietly weakening the test. The first comparison is against null, which any real tip passes. The comment above the table has to change too. It currently says "the last two rows" are the case-less ones, which stops being true once the length row sits between them, and it should explain why equal tips are kept apart.

The server-refusal step after the loop waits for "原密码不正确". That text differs from the last table tip, "新密码至少一个小写字母，请重新输入", so the new order does not hide it. The final assertions, that the server still holds "Admin2024", the local copy is unchanged and the screen stays open, are untouched. No check is loosened. The six rows and their expected texts are the same, only in a different order, and the loop gains one assertion.

@@ -68,18 +68,25 @@
         UpdatePassActivity screen = open();
         String atLogin = SPUtils.getInstance().getString(Constant.LOGINPASSWORD);
         // Each row holds old, new, repeat and the expected tip. Silo202 has 7 characters and
-        // Silo2025new12345678 has 19, just outside 8 to 18. The last two rows each lack either an
-        // upper-case or a lower-case letter.
+        // Silo2025new12345678 has 19, just outside 8 to 18. The rows with silo2025new and
+        // SILO2025NEW each lack either an upper-case or a lower-case letter. Neighbouring rows
+        // never expect the same tip: lastTip() would still show the previous row's tip, so a row
+        // the screen let through without any tip would pass unnoticed. That is why the two length
+        // rows are kept apart.
         String[][] refused = {
                 {"", "Silo2025new", "Silo2025new", "请填写完整信息"},
                 {"Admin2024", "Silo2025new", "Silo2025neW", "两次新密码输入不一样"},
                 {"Admin2024", "Silo202", "Silo202", "新密码长度应为8-18位，请重新输入"},
+                {"Admin2024", "silo2025new", "silo2025new", "新密码至少一个大写字母，请重新输入"},
                 {"Admin2024", "Silo2025new12345678", "Silo2025new12345678", "新密码长度应为8-18位，请重新输入"},
-                {"Admin2024", "silo2025new", "silo2025new", "新密码至少一个大写字母，请重新输入"},
                 {"Admin2024", "SILO2025NEW", "SILO2025NEW", "新密码至少一个小写字母，请重新输入"}};
+        String previous = null;
         for (String[] input : refused) {
+            // Guards the table itself: a row expecting the tip just shown would prove nothing.
+            assertNotEquals(previous, input[3]);
             save(screen, input[0], input[1], input[2]);
             assertEquals(input[3], lastTip().trim());
+            previous = input[3];
         }
         // This input passes every local rule, so only the server can refuse the old password.
         save(screen, "Admin2025", "Silo2025new", "Silo2025new");
